getQuoteDetail and fetchMarketTime in StockDealRepository read the counter id from dealInfo only before their request. If the user switches to another stock while the request is in flight, the caller still receives the previous stock's quote, or a market time for a stock that should have none. A trade screen must not show one stock's price under another. The quote result should belong to the stock in dealInfo when the call finishes, with the existing empty-message error if none is left. The market time should be null if the current stock no longer calls for one.

Both suspend fetches take a snapshot of this.dealInfo?.counterId, decide on it, and then suspend in request.await(). Nothing looks at dealInfo again afterwards. The result therefore answers the question "which stock was selected when I started", while the caller most likely applies it to whichever stock is selected when the call returns.

dealInfo is state of the repository and not a parameter of these functions, so its counter id can probably be replaced during that suspension. The stock view model runs its market time work in async on Dispatchers.IO, so the main thread stays free for the user to pick another stock meanwhile. The returned Result2 carries no warning that the selection has moved on.

Take a quote request that starts with counter id "stock-a", and let dealInfo change to "stock-b" before the response arrives. Under the present lines ApiService.getStockDetail("stock-a") succeeds and getQuoteDetail returns Result2.Success with the details of stock-a. With the new lines that answer is dropped, because "stock-a" differs from the current "stock-b". A second request goes out for "stock-b", and its result is returned if the id is still "stock-b" by then.

I considered returning Result2.Error as soon as the ids differ. That would save a request, but it would report a failure although nothing failed, and a caller could show an error for a stock whose quote was never requested. Requesting again keeps the contract simple: the result, success or error, is always about the current stock. The cost is a longer wait and possibly a duplicate request if the caller also starts its own fetch after the switch, which I accept.

Repeating calls for a loop around a single request, so I move the existing request body into a private function, requestQuoteDetail, which takes the counter id as an argument. getQuoteDetail keeps its signature and only decides which id to ask for and whether the answer still counts. The body keeps its own coroutineScope, so the way the request is awaited does not change.

The loop repeats only when the id changed during the last request, so with a stable selection there is exactly one request, as today. A bound on the number of rounds would need an answer for the case where it is reached, and that answer would again be a stale quote or an artificial error. I leave the loop unbounded, since every extra round needs another switch of stock.

The comparison uses the id that was sent, not quoteDetailBean.counter_id from the response. The server may write the id in a slightly different form, and a mismatch in spelling alone would then repeat the request forever. Comparing two values that both come from dealInfo avoids that. It also treats a switch from "stock-a" to "stock-b" and back within one request as no change, which is right because the answer is for the stock that is selected again.

The counter id can also become null or empty during the request. Today the caller still gets the old stock's quote in that case. With the new lines the loop condition fails and the function returns Result2.Error(IOException("")), the same result as when the id is empty from the start. That start case still sends no request, because the condition is checked before the first round.

The market time needs a different rule. FundApi.getMarketTime() takes no counter id, so its answer is as good for stock-b as for stock-a, and repeating the request would gain nothing. What depends on the stock is whether a market time is wanted at all: the present condition returns null for an empty id or when StockMarketUtils.isOp is true. That condition is evaluated once, before the await, and this is the part that can go stale.

I put the condition into a private helper, needsMarketTime, which reads dealInfo afresh, and call it both before the request and after the response. If the first id makes isOp false and the selection then moves to an id for which isOp is true, the present lines return Result2.Success with a MarketTimeBean, whereas the new lines return null. A switch between two ids for which isOp is false still returns the fetched answer. The KDoc says that null means "no request made", which stops being true, so it has to describe null as no market time for the current stock. Callers already have to handle null, because the return type is nullable.

Tracking stays attached to each request. A response whose quote is then dropped was still a real network call, so it is still uploaded through TrackDataUtils.upload, and the text in extraData is built as before. The comment next to the upload should mention this, otherwise a reader may wonder why one getQuoteDetail call can produce two uploads. The summary at the top of the source should also say that the fetches look at dealInfo again after the await.

A test should hold the first response back, change the counter id in dealInfo, and then release it. For the quote it should check that the second request uses the new id and that only its result is returned, that an id emptied in flight gives the empty-message error, and that an unchanged id leads to a single request. For the market time it should check null after a switch to an id that isOp accepts, and the normal result after a switch between two other stocks.

@@ -1,9 +1,10 @@
 /*
  * Supplies stock-specific trade data on top of BaseDealRepository. Order replacement goes to
  * ConnectionStrategyRouter together with the account key. The suspend fetches read the counter id
- * from dealInfo, await an API call and wrap the outcome in Result2. Quote detail responses are
- * converted with toStockQuoteDetail and reported through TrackDataUtils. Price refreshes also take
- * the lot size as the quantity step.
+ * from dealInfo, await an API call and wrap the outcome in Result2. They read the counter id again
+ * after the await, so that the outcome fits the stock that is selected by then. Quote detail
+ * responses are converted with toStockQuoteDetail and reported through TrackDataUtils. Price
+ * refreshes also take the lot size as the quantity step.
  */
 package com.melritec.android.mdtrade.export.respository
 
@@ -56,13 +57,32 @@
         )
     }
 
+    /**
+     * Returns the quote detail of the stock that dealInfo holds when the request has finished. If
+     * the counter id changes while a request is in flight, the answer belongs to the previous stock
+     * and is dropped, and the quote is requested again for the new counter id.
+     */
     override suspend fun getQuoteDetail(): Result2<BaseQuoteDetail> {
-        val counterId = this.dealInfo?.counterId
-        // A null or empty counter id short-circuits to an Error with an empty message, so no
-        // request is sent.
-        return if (TextUtils.isEmpty(counterId)) {
-            Result2.Error(IOException(""))
-        } else coroutineScope {
+        var counterId = this.dealInfo?.counterId
+        while (!TextUtils.isEmpty(counterId)) {
+            val result = requestQuoteDetail(counterId)
+            val currentCounterId = this.dealInfo?.counterId
+            if (currentCounterId == counterId) {
+                return result
+            }
+            counterId = currentCounterId
+        }
+        // A null or empty counter id, at the start or after a change, gives an Error with an empty
+        // message, and no request is sent for it.
+        return Result2.Error(IOException(""))
+    }
+
+    /**
+     * Sends one quote detail request for the given counter id. Whether the answer still fits the
+     * selected stock is for the caller to check.
+     */
+    private suspend fun requestQuoteDetail(counterId: String?): Result2<BaseQuoteDetail> {
+        return coroutineScope {
             val request = ApiService.getStockDetail(counterId)
             val response = request.await()
             // counter id and template are attached to the request's upload data for tracking
@@ -76,7 +96,8 @@
                 result = Result2.Error(IOException(response?.reResult?.message ?: ""))
             }
             // Tracking is uploaded on success and on failure alike; on failure nothing was
-            // appended to the upload data.
+            // appended to the upload data. It is uploaded per request, so an answer that
+            // getQuoteDetail drops afterwards is tracked as well.
             response.downloadInfo?.setResponseUploadData(extraData.toString())
             TrackDataUtils.upload(response.downloadInfo)
             result
@@ -98,21 +119,34 @@
 
     /**
      * Returns null instead of a Result2 when the counter id is empty or StockMarketUtils.isOp is
-     * true, so callers must read null as "no request made". Otherwise the market time comes from
-     * FundApi.
+     * true, so callers must read null as "no market time for the current stock". This is checked
+     * before the request and again after it, because the stock can change in between. Otherwise the
+     * market time comes from FundApi. It does not depend on the counter id, so a change between two
+     * stocks that both need it keeps the answer.
      */
     suspend fun fetchMarketTime(): Result2<MarketTimeBean>? {
-        val counterId = this.dealInfo?.counterId
-        return if (TextUtils.isEmpty(counterId) || StockMarketUtils.isOp(counterId)) {
+        return if (!needsMarketTime()) {
             null
         } else coroutineScope {
             val request = FundApi.getMarketTime()
             val response = request.await()
-            if (response.isSuccessWithData()) {
+            if (!needsMarketTime()) {
+                // The stock changed during the request, and the current one has no market time.
+                null
+            } else if (response.isSuccessWithData()) {
                 Result2.Success(response.body!!)
             } else {
                 Result2.Error(IOException(response?.reResult?.message ?: ""))
             }
         }
     }
+
+    /**
+     * Tells whether the stock that dealInfo holds right now calls for a market time. The counter id
+     * is read on every call, so the result must not be kept across a suspension.
+     */
+    private fun needsMarketTime(): Boolean {
+        val counterId = this.dealInfo?.counterId
+        return !TextUtils.isEmpty(counterId) && !StockMarketUtils.isOp(counterId)
+    }
 }
